Restoring a task group from saved data is fragile. An unknown task type tag, a truncated list or a stray value either throws a bare parsing or index error, or ends in a null-pointer crash. Worse, by then the group's index, slot and looping flag are already overwritten and the caller's list is already consumed. Loading should be all-or-nothing: either the whole group is restored, or it throws an IllegalArgumentException that names the bad entry and leaves both the group and the list untouched. Saving should likewise never leave half a group in the list. The saved format itself must not change.

Today `load` works straight on the caller's list. It removes the index, the slot and the looping flag and assigns them to the fields at once. Then it loops over the remaining entries, reading a type tag and handing the list to the matching task's own `load`. Tags it does not know fall into `default: task = null`, and that null is added to the list like any other task. Only after the loop does it turn the list into an array, call `setGroup` on each element and replace `tasks`.

That order causes a cluster of problems. Take the entries 3, 0, true, 7. Today the fields become index 3, slot 0, looping true. The tag 7 yields a null task, and the loop ends because the list is empty. `output[0].setGroup(this)` then throws a NullPointerException. The group is left with new index, slot and looping values but its old tasks, and the caller's list is empty. Nothing in the error says that a tag of 7 was the cause.

A truncated list behaves the same way. With just 3, the second `data.remove(0)` throws an IndexOutOfBoundsException after `index` is already 3.

A damaged looping entry is quieter still. `Boolean.parseBoolean` turns anything other than "true" into false, so 3, 0, yes loads a non-looping group with no tasks. That group has `allDone` true and `activate` would credit shells for slot 0. Since `save` only ever writes `Boolean.toString`, anything other than true or false means the entries are out of step, and that should be reported rather than absorbed.

I want `load` to be transactional. The cheapest way that fits the existing shape is to copy the caller's list and parse from the copy. I keep the values in locals and touch the fields, `tasks` and the caller's list only once every entry has been read.

Because the old loop always ran until the list was empty, success still ends with the list empty. A `data.clear()` at the end reproduces that exactly. The example in the comment, 3, 0, true, 0, 2, 5, 4, still gives a looping group with index 3, slot 0 and one FishCountTask, and leaves the list empty.

On failure the caller's list is exactly as it was passed in. That matters because the group's entries are the tail of whatever list the caller built, and the caller can then decide what to do with it.

I considered handling unknown tags by skipping them. That cannot work, because the format stores no length per task. An unknown task's payload would be read as further tags, which is exactly the silent misalignment I want to rule out.

I also considered adding a task count or an end marker to `save`. That would change a stored format that existing saves depend on, so it stays as it is. The comment explaining that the group's data must end the list stays true.

The tag-to-task mapping moves into a small static factory returning null for unknown tags. Unlike the old switch, `load` turns that null into an IllegalArgumentException naming the task's position and tag. With 3, 0, true, 7, the new code throws "Task 0 has unknown type 7", and index, slot, looping, tasks and the list are all unchanged.

Reading the fixed header entries goes through two small readers. The integer reader checks for an empty list and wraps NumberFormatException, so a short list like 3 now throws "Task group data ends before the slot" instead of an index error. The boolean reader accepts true or false in any case, which matches what `parseBoolean` accepted as true. It throws on anything else, so 3, 0, yes now fails with "Task group looping flag is not true or false: yes". It compares with the literal on the left so a null entry also throws cleanly instead of with a NullPointerException.

Failures inside a task's own `load` cannot be checked ahead of time, because each task reads its own entries. I catch NumberFormatException and IndexOutOfBoundsException around that call and rethrow them as IllegalArgumentException with the position and type, keeping the original as the cause. Because those tasks read from the copy, the caller's list is safe either way.

One ordering detail matters. The old code set index, slot and looping before calling `setGroup`, and a task's `setGroup` might well look back at the group. So I assign the fields and `tasks` first, then run the `setGroup` loop. That loop cannot fail, since every element is now non-null.

After a successful load the task list has been replaced, so the layout is stale. I therefore set `dirty` to true, as the constructors do for a new group. A caller that relays out when the group is dirty then picks up the new tasks.

`save` gets the matching guarantee. It builds the group's entries in a scratch list and appends them to `data` with one `addAll`. The entries and their order are identical, index, slot, looping, then a type tag and the task's own entries for each task, so existing saves and loads agree. If a task's `save` throws partway, the caller's list no longer ends with a half-written group that the new `load` would then reject.

Callers see one deliberate difference: what is thrown on bad data. Previously it could be NumberFormatException, IndexOutOfBoundsException or NullPointerException. Now it is always IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type keeps working. Code that caught NumberFormatException specifically would no longer match, and the restore path that builds a group and calls `load` probably does not catch anything, so that is acceptable. Valid data behaves exactly as before.

A test should pin down the round trip: save a looping group and a non-looping group, load each into a fresh group, and compare index, slot, looping, task types and an empty list afterwards. It should then check the failure cases: an unknown tag, a truncated header, a non-boolean looping entry and a task whose payload is cut short. Each should throw IllegalArgumentException and leave the target group's getters and the caller's list exactly as they were before the call.

The class header comment describes load as rebuilding tasks until the list is empty. I extend it to say that malformed data now throws without changing the group or the list, and that save appends a group only once it is complete.

@@ -2,7 +2,9 @@
  * Holds a set of tasks shown as a vertical list with a shared frame beside each, pays out on
  * activate and is saved as one flat string list. Tasks call markDirty when progress changes;
  * layoutTasks stacks them, allDone checks every task, and load rebuilds tasks from type tags until
- * the list is empty.
+ * the list is empty. Load is all-or-nothing: malformed, truncated or unknown entries throw an
+ * IllegalArgumentException naming the entry and leave both the group and the list unchanged, and
+ * save only appends a group once all of its entries have been written.
  */
 package com.brarozo.fishing.task;
 
@@ -57,35 +59,34 @@
 	}
 
 	public final void load(GameSession session, ArrayList<String> data) {
-		index = Integer.parseInt(data.remove(0));
-		slot = Integer.parseInt(data.remove(0));
-		looping = Boolean.parseBoolean(data.remove(0));
+		// Everything is read from a copy, so a malformed or truncated entry throws before this group
+		// or the caller's list changes; both are only updated once every task has been read.
+		ArrayList<String> source = new ArrayList<String>(data);
+		int loadedIndex = readInt(source, "index");
+		int loadedSlot = readInt(source, "slot");
+		boolean loadedLooping = readBoolean(source, "looping flag");
 		
 		ArrayList<Task> tasks = new ArrayList<Task>();
-		Task task;
 		
 		// Every remaining entry is read as a task, so the group's data must end the list, e.g. 3,
 		// 0, true, 0, 2, 5, 4 gives a looping group with a FishCountTask of count 2, goal 5, index
 		// 4.
-		while (data.size() > 0) {
-			switch (Integer.parseInt(data.remove(0))) {
-			case 0:
-				task = new FishCountTask(session);
-				task.load(session, data);
-				break;
-			case 1:
-				task = new QuotaTask(session);
-				task.load(session, data);
-				break;
-			case 2:
-				task = new SpeciesTask(session);
-				task.load(session, data);
-				break;
-			case 5:
-				task = new ActionTask(session);
-				task.load(session, data);
-				break;
-			default: task = null;
+		while (source.size() > 0) {
+			int position = tasks.size();
+			int type = readInt(source, "type of task " + position);
+			Task task = createTask(session, type);
+			if (task == null) {
+				throw new IllegalArgumentException("Task " + position + " has unknown type " + type);
+			}
+			
+			try {
+				task.load(session, source);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Task " + position + " of type " + type
+						+ " has malformed data", e);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("Task " + position + " of type " + type
+						+ " ends before its data is complete", e);
 			}
 			
 			tasks.add(task);
@@ -93,22 +94,45 @@
 		
 		Task[] output = new Task[tasks.size()];
 		tasks.toArray(output);
+		
+		index = loadedIndex;
+		slot = loadedSlot;
+		looping = loadedLooping;
+		this.tasks = output;
 		for (int i = 0; i < output.length; i++) {
 			output[i].setGroup(this);
 		}
 		
-		this.tasks = output;
+		// The task list was replaced, so the layout has to be redone.
+		dirty = true;
+		// Every entry was consumed, so the caller's list ends empty as before.
+		data.clear();
+	}
+	
+	private static Task createTask(GameSession session, int type) {
+		switch (type) {
+		case 0: return new FishCountTask(session);
+		case 1: return new QuotaTask(session);
+		case 2: return new SpeciesTask(session);
+		case 5: return new ActionTask(session);
+		default: return null;
+		}
 	}
 	
 	public final void save(ArrayList<String> data) {
-		data.add(Integer.toString(index));
-		data.add(Integer.toString(slot));
-		data.add(Boolean.toString(looping));
+		// Written to a scratch list first so a task that fails to save leaves no partial group
+		// behind in data; load rejects a group whose entries are incomplete.
+		ArrayList<String> output = new ArrayList<String>();
+		output.add(Integer.toString(index));
+		output.add(Integer.toString(slot));
+		output.add(Boolean.toString(looping));
 		
 		for (int i = 0, count = tasks.length; i < count; i++) {
-			data.add(Integer.toString(tasks[i].getType()));
-			tasks[i].save(data);
-		}
+			output.add(Integer.toString(tasks[i].getType()));
+			tasks[i].save(output);
+		}
+		
+		data.addAll(output);
 	}
 
 	@Override
@@ -169,4 +193,30 @@
 		this.growthY = y;
 		this.originY = growthY - 17.5f;
 	}
+	
+	private static int readInt(ArrayList<String> data, String field) {
+		if (data.isEmpty()) {
+			throw new IllegalArgumentException("Task group data ends before the " + field);
+		}
+		
+		String value = data.remove(0);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Task group " + field + " is not a number: " + value, e);
+		}
+	}
+	
+	private static boolean readBoolean(ArrayList<String> data, String field) {
+		if (data.isEmpty()) {
+			throw new IllegalArgumentException("Task group data ends before the " + field);
+		}
+		
+		String value = data.remove(0);
+		// save writes Boolean.toString, so anything other than true or false means the entries are
+		// out of step.
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		throw new IllegalArgumentException("Task group " + field + " is not true or false: " + value);
+	}
 }
